The giant warden looks exactly the same whether it is wandering or chasing a player. Its single walk cycle always plays at the same pace and reach, so nothing on screen shows that it has noticed a target. It should visibly charge while it is aggressive, with a quicker, wider stride, and drop back to the normal walk when it calms down. Each warden has to animate according to its own state. Today the renderer keeps track of the last mob it prepared, and that is not a safe basis for per-mob poses when several wardens are on screen at once.

Right now extractRenderState copies the usual living-entity data into a plain LivingEntityRenderState. It then stores the entity in a renderer field and, through the instanceof check, in a field on the shared AnimatedModel. Neither stored entity is read anywhere in these lines. setupAnim works only from the state. It resets every part, calls walkAnimation.applyWalk with the state's walkAnimationPos and walkAnimationSpeed and the fixed factors 1.5f and 1f, and then runs the base model's setup. So the animation has no input that tells a calm warden from an angry one.

The obvious shortcut is to have setupAnim read the entity that the renderer hands to the model. That is the trap. One AnimatedModel draws every Warden1Entity, and the entity it holds is whichever mob was extracted most recently. If extraction for several mobs runs before they are drawn, every warden would take its pose from the last one. The render state exists precisely so the draw step sees a snapshot of one mob. I therefore want the aggression flag to travel in the state and not in a model field.

That means a small state subclass, nested in the renderer as Warden1RenderState, extending LivingEntityRenderState with a public boolean aggressive. The renderer's second type argument becomes that class. createRenderState returns it, and extractRenderState fills aggressive from entity.isAggressive(). Warden1Entity must be a Mob to be used with MobRenderer, so isAggressive is available without new imports. getTextureLocation and scale change their parameter type to match, because they are now overriding the methods for the new state type. Their bodies stay as they are, so the texture is still the same Identifier and the scale is still 5 on every axis.

With the state carrying the flag, the entity hand-off has no purpose and is actively misleading. I am dropping the renderer's entity field, the model's entity field and setEntity, along with the comment about the pattern check. The model keeps its setupAnim(LivingEntityRenderState) signature, since it overrides the base model's method. Inside, it tests state instanceof Warden1RenderState wardenState && wardenState.aggressive. If some other state ever reaches this model, the pattern fails and the warden simply walks as before, which is a safe fallback.

For the charge itself I only have the one baked animation, endermanoAnimation.animation, so I play it differently instead of inventing a second clip. applyWalk already takes a factor on the walk position and one on the walk speed. The current call uses 1.5f and 1f. I name those WALK_SPEED_FACTOR and WALK_SCALE_FACTOR so the calm walk stays numerically identical. Next to them sit CHARGE_SPEED_FACTOR at 2.25f and CHARGE_SCALE_FACTOR at 1.3f. The constants are private static final on the renderer, and the static nested model can read them directly. Keeping the comment that the baked animation is the only one applied is still true.

A few edge cases. The render state object may be reused from frame to frame. Because aggressive is assigned on every extraction, it is never left over from a previous mob or frame, and the part reset at the top of setupAnim still prevents poses from stacking. A standing aggressive warden has a walk speed of zero, so the wider scale factor multiplies zero and it does not flail in place. The charge only shows once it actually moves. The switch between the two cycles is immediate. Blending would need memory per mob across frames, and a render state is not the place for that.

An example with walkAnimationPos 10 and walkAnimationSpeed 0.5. Under the present lines, a calm warden and an aggressive one both get 10 × 1.5 = 15 as the animation position input and 0.5 × 1 = 0.5 as the amplitude input. Under the new lines the calm warden gets the same 15 and 0.5. The aggressive one gets 10 × 2.25 = 22.5 and 0.5 × 1.3 = 0.65, so it steps faster and swings further for the same ground covered. A warden that stops being aggressive returns to 15 and 0.5 on the very next extraction.

The header comment at the top describes the old flow. It says extraction hands the entity to the shared model, and it gives 1.5f as the only factor. Both statements become false, so I rewrite it to say that the state captures aggression and that setupAnim picks the walk or charge factors from it. No other file refers to this renderer by its type arguments, as far as I know of the program, so changing LivingEntityRenderState to the new state type in the class signature should not break any callers. The registration still only needs the constructor taking a context, and that is unchanged.

A test should check three things. First, extractRenderState sets aggressive to match isAggressive for two mobs extracted back to back, and the first mob's state is not overwritten by the second. Second, setupAnim with aggressive false produces the same part rotations as today for a given walk position and speed. Third, with aggressive true and a nonzero speed, the pose differs from the calm pose, while at zero speed both poses match the reset pose.

@@ -1,8 +1,9 @@
 /*
  * Renders Warden1Entity five times normal size with a Modelwardenmorado subclass that plays one
- * walk-driven keyframe animation. extractRenderState fills the state and hands the entity to the
- * shared model instance. At draw time setupAnim resets every part, applies the animation from the
- * state's walk position and speed with factor 1.5f, then runs the base model's own setup.
+ * walk-driven keyframe animation. extractRenderState fills a Warden1RenderState, including whether
+ * the mob is aggressive. At draw time setupAnim resets every part, applies the animation from the
+ * state's walk position and speed with the walk factors, or the faster and wider charge factors
+ * while aggressive, then runs the base model's own setup.
  */
 package welvotra.client.renderer;
 
@@ -19,40 +20,41 @@
 import welvotra.client.model.animations.endermanoAnimation;
 import welvotra.entity.Warden1Entity;
 
-public class Warden1Renderer extends MobRenderer<Warden1Entity, LivingEntityRenderState, Modelwardenmorado> {
-	private Warden1Entity entity = null;
+public class Warden1Renderer extends MobRenderer<Warden1Entity, Warden1Renderer.Warden1RenderState, Modelwardenmorado> {
+	// Walk cycle while wandering, and the faster, wider cycle used while the mob is chasing a target.
+	private static final float WALK_SPEED_FACTOR = 1.5f;
+	private static final float WALK_SCALE_FACTOR = 1f;
+	private static final float CHARGE_SPEED_FACTOR = 2.25f;
+	private static final float CHARGE_SCALE_FACTOR = 1.3f;
 
 	public Warden1Renderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelwardenmorado.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public Warden1RenderState createRenderState() {
+		return new Warden1RenderState();
 	}
 
 	@Override
-	public void extractRenderState(Warden1Entity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(Warden1Entity entity, Warden1RenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// The pattern check passes only while the model built in the constructor is still in
-		// place; otherwise the entity is not handed on.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Everything the model needs is copied into the state here, because the single model
+		// instance draws every Warden1Entity and must not read from whichever mob was extracted last.
+		state.aggressive = entity.isAggressive();
 	}
 
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(Warden1RenderState state) {
 		return Identifier.parse("the_best_cube_game:textures/entities/asd.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(Warden1RenderState state, PoseStack poseStack) {
 		// Multiplies every axis by 5, so a model one block tall draws five blocks tall.
 		poseStack.scale(5, 5, 5);
 	}
 
 	private static final class AnimatedModel extends Modelwardenmorado {
-		private Warden1Entity entity = null;
 		private final KeyframeAnimation walkAnimation;
 
 		public AnimatedModel(ModelPart root) {
@@ -61,17 +63,22 @@
 			this.walkAnimation = endermanoAnimation.animation.bake(root);
 		}
 
-		public void setEntity(Warden1Entity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// One model instance draws every Warden1Entity, so parts are reset first or poses from
 			// the last mob or frame would add up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
+			boolean charging = state instanceof Warden1RenderState wardenState && wardenState.aggressive;
+			if (charging)
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, CHARGE_SPEED_FACTOR, CHARGE_SCALE_FACTOR);
+			else
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, WALK_SPEED_FACTOR, WALK_SCALE_FACTOR);
 			super.setupAnim(state);
 		}
 	}
+
+	public static class Warden1RenderState extends LivingEntityRenderState {
+		// True while the mob has a target it is chasing or attacking.
+		public boolean aggressive = false;
+	}
 }
